Settings menu rows do more work than they need to when a menu is compared or restored. Equality walks through the row's text before it looks at the notification count, the drag flags and the exclamation-mark flag, so a row that differs only in one of those still pays for a string comparison. Restoring a row from a parcel also resolves its enum id with a full name lookup every time. Make both paths cheaper, because they run once per row. Equality results, the parcel layout and the failure on an unknown id must stay exactly as they are.

Two pieces of this model run once per row: `equals`, which list code probably calls for each pair of rows when the menu is refreshed, and `createFromParcel`, which runs for each row when a parcelled list is read back. Neither is slow for a single row. Their cost is multiplied by the length of the menu and usually falls on the main thread, so it is worth removing work that cannot influence the result.

In `equals`, the checks run in the order `id`, `title`, `icon`, `stringValue`, `notificationsCount`, `isAllowedToBeDragged`, `showDragIcon` and finally `showExclamationMarkNotification`. Every one except `stringValue` is an enum, `Int` or `Boolean` comparison with a fixed cost. The text is the only field whose comparison can grow with its content, and it sits in front of the four fields that are most likely to change while a menu is in use.

Take two rows with the same `id`, `title` and `icon`, whose `stringValue` is the same 40-character text held in two separate `String` objects, and whose `notificationsCount` is 0 in one and 1 in the other. The present code passes the first three checks, compares all 40 characters, finds them equal, and only then returns false at the count. With the count checked directly after `id`, the same pair returns false at the second check and the text is never touched.

I keep `id` first, because a comparison between two different rows normally ends there with a single identity check. After it come the count and the three flags, then `title` and `icon`, which probably stay fixed for a given row, and `stringValue` last. A pair that differs only in its text still has to reach that last comparison, and a fully equal pair still goes through all eight. The equal pair costs what it costs today, and the pair that differs only in its text pays for four more fixed-cost checks.

The gain also depends on the strings being separate objects. If two rows share one `String` instance, the comparison ends at the reference check and the old order loses almost nothing. Rows read back from a parcel do not share instances with the rows they are compared to, and neither does text that is built again on each refresh, so the expensive case is an ordinary one.

Reordering is safe because the checks are joined by a plain logical and: the result is true only if all eight fields match, whatever the order. The one way to notice a difference would be a property getter with a side effect. The two drag flags are inherited, so it is worth a quick check that they are simple properties in the base class, which they almost certainly are.

On the restore side, `createFromParcel` calls `MenuItemEnum.valueOf` on the name it reads. As I understand the platform, many Android releases implement that call as a scan over the enum's constants, comparing the name with each one until it matches. With an enum of 30 constants, for instance, a name at the far end of the scan costs 30 string comparisons, and this repeats for every row. A hash map from name to constant answers the same question with one hash and normally one comparison. On a release where `valueOf` is already backed by a map the gain mostly disappears, but nothing gets meaningfully worse.

The more drastic option is to write the ordinal instead of the name, which would avoid the string altogether. I reject it because it changes the parcel layout, and because an ordinal silently points to a different constant once the enum is reordered. The name is the safer value to carry, so I speed up its lookup and leave the write side alone. The values are still read in the order `id`, `title`, `icon`, `stringValue` and onwards.

The failure case needs care. An unknown name makes `valueOf` throw `IllegalArgumentException` today, and a map would simply return null. I therefore send a miss on to `MenuItemEnum.valueOf`, so a name such as "NO_SUCH_ITEM" finds nothing in the map and then raises the same exception from the same call as before. The `!!` on `readString()` also stays in place, so a null string fails before any lookup starts. Neither path becomes more lenient.

The map belongs in the `CREATOR` companion, since nothing outside parcel reading needs it. Building it eagerly would charge every process that merely creates a settings row, which `getSimpleSettingsMenuItem` does in ordinary use, so I make it lazy. Parcels can be read on more than one thread, so I use `LazyThreadSafetyMode.PUBLICATION`: two threads may each build a map in a rare race, but only one map is published and both would hold the same content. That avoids taking a lock on the first read, and nothing modifies the map once it is built.

The comments have to follow the behaviour. The file header should mention the order of the equality checks and the name index. The comment on `equals` should explain why the text comes last, otherwise someone will tidy the fields back into constructor order. The comment on `createFromParcel` should say that `valueOf` is now reached only for a name that the index lacks.

For tests, I would pin down equality field by field: start from two equal rows with separate `String` instances, change one of the eight fields at a time, and expect false each time, including each drag flag by itself. A round trip through a `Parcel` for every `MenuItemEnum` constant should give back the same `id`, and a parcel carrying an unknown name should still throw `IllegalArgumentException`. I would not assert timings, because they vary by device, but a short benchmark on the oldest supported release would show how much the lookup saves there.

@@ -4,8 +4,9 @@
  * flags from BaseMenuItemModel. Changed copies come from copyWith, which rebuilds the object and
  * reapplies both drag flags after construction. Hand-written equals and hashCode include those
  * inherited flags, and because equals checks the exact class, this model never equals a
- * SimpleMenuItemModel holding identical values. Parceling writes and reads the six constructor
- * values in a matching order.
+ * SimpleMenuItemModel holding identical values. The text is compared last, so a changed count or
+ * flag never pays for a string comparison. Parceling writes and reads the six constructor values in
+ * a matching order, and reading resolves the enum id through an index of constant names.
  */
 package com.seldavel.presenter.features.menu.model
 
@@ -53,6 +54,10 @@
     /**
      * The drag state counts toward equality alongside the constructor values, so toggling either
      * drag flag makes a copy unequal to its source.
+     *
+     * The order of the checks is deliberate and differs from the constructor order: fixed-cost
+     * comparisons that are likely to fail come first, and the text comes last because it is the
+     * only field whose comparison can grow with its content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,14 +65,20 @@
 
         other as SimpleSettingsMenuItemModel
 
+        // Two different rows normally part ways here.
         if (id != other.id) return false
+
+        // State that can change while the row stays the same.
+        if (notificationsCount != other.notificationsCount) return false
+        if (showExclamationMarkNotification != other.showExclamationMarkNotification) return false
+        if (isAllowedToBeDragged != other.isAllowedToBeDragged) return false
+        if (showDragIcon != other.showDragIcon) return false
+
+        // Usually fixed for a given id, but still cheap to compare.
         if (title != other.title) return false
         if (icon != other.icon) return false
-        if (stringValue != other.stringValue) return false
-        if (notificationsCount != other.notificationsCount) return false
-        if (isAllowedToBeDragged != other.isAllowedToBeDragged) return false
-        if (showDragIcon != other.showDragIcon) return false
-        return showExclamationMarkNotification == other.showExclamationMarkNotification
+
+        return stringValue == other.stringValue
     }
 
     /**
@@ -88,12 +99,27 @@
 
     companion object CREATOR : Parcelable.Creator<SimpleSettingsMenuItemModel> {
         /**
-         * The read order must match writeToParcel; an unknown enum name makes valueOf throw, and a
-         * null string fails the !!.
+         * Every enum constant by its name, so that restoring a list of rows does not search the
+         * constants again for each row. Built on the first read from a parcel, because rows that
+         * are only created in code never need it. Parcels may be read on several threads; a race
+         * can build the map twice, but only one result is published and it is never modified.
+         */
+        private val idsByName: Map<String, MenuItemEnum> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val ids = MenuItemEnum.values()
+            val index = HashMap<String, MenuItemEnum>(ids.size * 2)
+            for (id in ids) {
+                index[id.name] = id
+            }
+            index
+        }
+
+        /**
+         * The read order must match writeToParcel; an enum name that the index lacks is passed on
+         * to valueOf, which throws, and a null string fails the !!.
          */
         override fun createFromParcel(parcel: Parcel): SimpleSettingsMenuItemModel {
             return SimpleSettingsMenuItemModel(
-                id = MenuItemEnum.valueOf(parcel.readString()!!),
+                id = findId(parcel.readString()!!),
                 title = parcel.readInt(),
                 icon = parcel.readInt(),
                 stringValue = parcel.readString()!!,
@@ -104,6 +130,14 @@
 
         override fun newArray(size: Int): Array<SimpleSettingsMenuItemModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Falls back to valueOf on a miss so that an unknown name still fails with its
+         * IllegalArgumentException instead of yielding null.
+         */
+        private fun findId(name: String): MenuItemEnum {
+            return idsByName[name] ?: MenuItemEnum.valueOf(name)
         }
     }
 
